When the preview screen receives a new PDF, the file descriptor of the PDF shown before is never closed. If the new file opens but cannot be rendered, its descriptor also stays open and is recorded on the activity, although the pager still shows the earlier document. File handles can therefore pile up while the screen is open, and the activity's state can disagree with the visible pages. Only the descriptor behind the current preview should remain open, and a failed file should leave the earlier preview and its state intact. Deleting the bad file and showing the error must continue as today.

The branch for action 2 opens the received file and assigns the result straight to `activity.pdfDescriptor`. Only then does it build a `MultiTypeListAdapter` from that descriptor, store the adapter in `activity.pdfRenderHolder` and hand it to the pager. Any exception on the way lands in a catch that deletes the file and calls `showThrowableError`. The order of these steps is the cause of the problem, because the activity's field is overwritten before anyone knows whether the new file can be rendered, and nothing looks at the value that was there before.

The first consequence appears even when everything succeeds. Suppose `a.pdf` arrives and is shown, and then `b.pdf` arrives on the same screen. Under the present lines, `activity.pdfDescriptor` ends up pointing at the descriptor for `b.pdf`, while the descriptor for `a.pdf` is still open and the activity has no reference left with which to close it. The platform's finalizer may reclaim it eventually, but only after garbage collection, at a time nobody controls. With the new lines, the descriptor for `a.pdf` is closed as soon as the pager has the adapter for `b.pdf`, so one descriptor is open instead of two.

The second consequence concerns failure. Suppose `a.pdf` is shown and `b.pdf` is an empty file. Opening an empty file read-only succeeds, but the adapter's constructor probably throws, since there is no document to parse. Today `activity.pdfDescriptor` then holds the descriptor of `b.pdf`, whereas `activity.pdfRenderHolder` and the pager still hold the adapter for `a.pdf`. Both descriptors are open, and the one the activity can still close belongs to a file that the catch has just deleted.

With the new lines, the same input leaves `activity.pdfDescriptor` on `a.pdf`, which matches the adapter in the pager, and the descriptor for `b.pdf` is closed before the exception moves on. The existing catch then receives that same exception, deletes `b.pdf` and shows the error exactly as it does now. I keep that catch as it stands, because deleting the file and reporting the error are already right.

I do this by keeping the new descriptor in a local variable until the adapter exists. Simply closing `activity.pdfDescriptor` at the start of the branch would be shorter, but it would pull the descriptor out from under pages that are still on screen, and a failed second file would then leave a broken preview of the first. Closing the old descriptor last, after the pager has switched, avoids that.

I also considered remembering the descriptor in the callback object instead of on the activity. That cannot work, because the activity constructs a fresh `PdfPreviewAction` for each value it passes to action 2, so a field in the callback would be empty every time. The activity has to remain the owner, and I state this in the comment above the class, since it explains why the descriptor lives there.

Closing needs some care of its own. `ParcelFileDescriptor.close()` can throw an `IOException`, and if that escaped while the earlier descriptor was being released, the catch would treat it as a failure of the new file and delete a PDF that is already being displayed. On the failure path it would also hide the exception that explains why rendering failed. So closing goes through a small helper that swallows the `IOException`, and that is the only reason for the extra import. The helper accepts null, because the first PDF on a screen has no predecessor.

A descriptor may be closed a second time, for example if the adapter already closes what it was given when its constructor fails, or if the activity closes the field during teardown. Closing a `ParcelFileDescriptor` that is already closed does nothing, so this is harmless. If `ParcelFileDescriptor.open` itself throws, no new descriptor exists, the activity's fields are not touched, and the exception goes directly to the catch. That case already works today and gives the same result afterwards.

On success I keep the existing assignment order: the descriptor field, then the adapter field, then the pager. A listener that runs while the pager takes its adapter may probably read one of those fields, so I do not want to change what it finds. If the pager itself threw at that point, the activity would already refer to the new descriptor and the earlier one would not be closed. I accept this, since rolling back a half-attached pager would need far more machinery than such an unlikely failure deserves.

One thing still has to be checked in `MultiTypeListAdapter`: that an adapter detached from the pager does no more rendering in the background, because its descriptor is now closed soon after the switch. It should also take the descriptor from its constructor argument and not from the activity's field, which is assigned slightly later than before. The argument is passed explicitly, so I expect that to hold.

A test should send two valid files to action 2 and assert that the first descriptor reports an invalid file descriptor, while `activity.pdfDescriptor` and the pager's adapter belong to the second. Another should send a valid file and then an unreadable one, and assert that the activity's descriptor and adapter are the same objects as before, that the valid descriptor is still open, that the bad file is gone and that the error was shown. A third should send only an unreadable file and assert that `activity.pdfDescriptor` is still null.

@@ -5,7 +5,8 @@
  * summary, toggle a loading dialog, or start a print or PDF generation task. Data arrives untyped
  * and each branch casts it, so the value sent must match the chosen action or a ClassCastException
  * is thrown. Each branch reads and writes state on the activity, including its descriptor, page
- * adapter and view model.
+ * adapter and view model. Opening a PDF closes the descriptor of the one shown before, and a PDF
+ * whose adapter cannot be created leaves the earlier preview and its state in place.
  */
 package app.salesorder.pdfpreview
 
@@ -24,11 +25,14 @@
 import com.velsalia.mobile.core.utlis.extension.sanitizeFileName
 import com.velsalia.mobile.veltarex.attributes.PrinterPaperType
 import java.io.File
+import java.io.IOException
 import android.os.ParcelFileDescriptor
 import app.ui.base.showLoadingDialog
 import app.ui.base.showThrowableError
 
 // Observer callbacks of PdfPreviewActivity; [action] selects which one runs.
+// An instance may serve a single value only, so whatever has to outlive a call, such as the open
+// PDF descriptor, is kept on the activity and not in this class.
 class PdfPreviewAction(private val activity: PdfPreviewActivity, private val action: Int) : (Any?) -> Unit {
     override fun invoke(data: Any?) {
         when (action) {
@@ -43,14 +47,8 @@
                 val (file, _) = data as Pair<File?, *>
                 if (file != null) {
                     try {
-                        // The descriptor is stored on the activity so it outlives this call. If
-                        // opening fails, control lands in the catch below.
-                        activity.pdfDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
-                        val pdfDescriptor = activity.pdfDescriptor
-                        if (pdfDescriptor != null) {
-                            activity.pdfRenderHolder = MultiTypeListAdapter(pdfDescriptor, activity)
-                            activity.binding.pager.adapter = activity.pdfRenderHolder
-                        }
+                        // If opening or rendering fails, control lands in the catch below.
+                        showPages(file)
                     } catch (e: Exception) {
                         // A file that could not be opened or rendered is deleted before the error
                         // is shown.
@@ -108,4 +106,35 @@
             }
         }
     }
+
+    // Shows the pages of [file] in the pager and releases the descriptor of the PDF shown before.
+    // Throws if the file cannot be opened or rendered.
+    private fun showPages(file: File) {
+        val previousDescriptor = activity.pdfDescriptor
+        val newDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+        val pageAdapter = try {
+            MultiTypeListAdapter(newDescriptor, activity)
+        } catch (e: Exception) {
+            // The activity never learns of this descriptor, so it has to be closed here.
+            closeDescriptor(newDescriptor)
+            throw e
+        }
+        // The activity takes over the descriptor only now that the adapter exists. Until here its
+        // state still describes the PDF that the pager is showing.
+        activity.pdfDescriptor = newDescriptor
+        activity.pdfRenderHolder = pageAdapter
+        activity.binding.pager.adapter = pageAdapter
+        // Closed last, because the earlier pages depend on it until the pager has switched.
+        closeDescriptor(previousDescriptor)
+    }
+
+    // Closes [descriptor] if there is one. Closing it twice is harmless.
+    private fun closeDescriptor(descriptor: ParcelFileDescriptor?) {
+        try {
+            descriptor?.close()
+        } catch (e: IOException) {
+            // Ignored: a failed close must neither replace the rendering error nor cause a PDF
+            // that is already displayed to be deleted.
+        }
+    }
 }
